The user center page never refreshes the wallet because that decision is hard-coded off. A host that shows the balance on this page cannot ask for a wallet refresh. It should be able to opt in through the arguments it already passes, with today's behaviour kept as the default.

Today `isWalletRefreshNeeded` simply returns false. Whenever the page refreshes its data, it refreshes tasks but never the wallet. The page does display coin and cash values, and `newInstance` already accepts a `Bundle` that hosts fill in before creating the fragment. So there is a natural channel for a per-host choice, and nothing uses it for this. The only way to change the behaviour now is to subclass the fragment or edit the method. Neither fits a per-screen setting.

I want to read the choice from the fragment's arguments under a public key constant, so hosts can put a boolean into the bundle they already build. Another route would be an extra factory overload taking a boolean. That adds API surface while both existing call sites already build their own bundle, so one documented key is enough. I also consider a mutable setter. Arguments survive fragment recreation by the system and a setter field would not, so arguments are the better home for the choice.

The default must stay false. A bundle without the key gives false, and `getArguments()` can be null if someone constructs the fragment through the public no-arg constructor, so I check for null before reading. The arguments are set before the fragment is attached, so they are in place by the time `refreshData` first runs from `onCreateView`. The method keeps its name and signature, since other code may call or rely on it. The task-refresh decision stays as it is.

As an example, `newDefaultInstance()` passes an empty bundle. Today that gives false, and it still gives false, so only `refreshTasks` runs. A host whose bundle sets `ARG_REFRESH_WALLET` to true gets false today and true afterwards, so `refreshWallet` runs next to `refreshTasks` on every refresh. A test should cover three cases: no arguments, an empty bundle, and the key set to true.

@@ -32,6 +32,10 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    // Optional boolean argument: when true, the wallet is refreshed together with the
+    // task list every time the page refreshes its data. Defaults to false.
+    public static final String ARG_REFRESH_WALLET = "refresh_wallet";
+
 
     private long lastCoinTapTime;
 
@@ -152,7 +156,13 @@
     }
 
     public boolean isWalletRefreshNeeded() {
-        return false;
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return false;
+        }
+
+        return args.getBoolean(ARG_REFRESH_WALLET, false);
     }
 
 
